Mapping offer entities to models does more work than the result needs, and it runs for every page of offers and every group. Inside groups, a complete model is built for each INVALID offer and then thrown away. Flat offer lists are copied into a temporary list before mapping, and the category list is copied several times just to put "All" first. Please cut these wasted allocations so that scrolling and loading rewards create less garbage. The offers, categories, their order and every field value must stay exactly as they are today.

This class is a stateless converter, so the only cost it can have is the objects it creates. That cost matters most for offer lists. The paging source calls `mapListOfOfferEntity` for the data of each page it loads, and the grouped offers use case maps all groups in one call. Both paths probably run while the user is scrolling or waiting for a screen, which is when short-lived garbage is least welcome.

The clearest waste is in `mapGroupedOffers`. It maps every entity to an `Offer` first and only then filters on `it.offerType.type != OfferType.Type.INVALID`. For an offer that is going to be dropped, it still copies 17 fields, creates an `OfferType` and an `Offer`, and stores the result in a list. The filter then allocates a second list for the survivors. The information needed to reject the offer is already on the entity, so none of that work is necessary.

`mapListOfOfferEntity` has the better order, because it filters on the entity type before it maps. It still chains two eager list operations. `filter` fills a temporary list of entities, which grows from its default capacity as elements arrive, and `map` then allocates the list that is returned. The temporary list is discarded immediately, and in the common case where nothing is INVALID it is a plain copy of the input.

`mapListOfCategoryEntity` is small but wasteful in the same way. `map` builds one list, `toMutableList` copies it, `add(0, ...)` shifts every element by one place, and `toList` copies the result again. The copy made by `toMutableList` is normally sized exactly for its contents, so the insertion also forces the backing array to grow. All of this happens to put one known entry at the front.

Comparing the two offer mappers field by field, I find that they pass the same 17 arguments to `Offer` with the same expressions, including `merchantLogoURL ?: ""` and `showUpgradeCell` from `isUpgradeAvailable`. Both leave out `externalID`, `externalOfferID`, `steps` and `variants`. They also drop the same offers, because `mapOfferType` maps only the entity's INVALID to the model's INVALID. So the group branch can call `mapListOfOfferEntity` directly, and the private `mapGroupedOffers` has no reason to exist. One fast loop then serves both paths, and the two cannot drift apart.

For the loop itself I considered `mapNotNull`, which would also avoid the second list. It starts from a default-sized list, though, and has to grow it for longer inputs. I also considered `asSequence().filter().map().toList()`, but that adds iterator and wrapper objects and still ends in a list that grows. An `ArrayList` created with `offerList.size` and filled by a plain `for` loop needs one list and never resizes, because the result can never be longer than the input.

The price of sizing by the input is a few unused slots when some offers are INVALID. A page with 20 entities and one INVALID offer ends with capacity 20 and 19 elements. That is one spare reference, which is far cheaper than a counting pass or a second list. Trimming the list afterwards would bring back the very copy I want to avoid.

A group with three offers of type ACTIVATE, INVALID and REFERRAL shows the difference. Today `mapGroupedOffers` creates three `Offer` objects and three `OfferType` objects, puts them in a list of three, and then copies two of them into a second list. With the new loop, the INVALID entity is skipped right after its type is read, so two `Offer` objects and two `OfferType` objects are created in one list. The result is the same in both cases: the ACTIVATE offer followed by the REFERRAL offer.

For categories, the input `["Food", "Travel"]` currently goes through a mapped list of two, a mutable copy that becomes `["All", "Food", "Travel"]` after the insertion, and a final copy of three. The new version allocates one list with capacity 3, adds "All", and lets `mapTo` append "Food" and "Travel". The returned contents are identical. An empty input still gives `["All"]`, and an input that already contains "All" still gives it twice, so the comment about the missing duplicate check remains correct and stays.

Both methods declare `List` as their return type, and that does not change. The concrete object is now an `ArrayList` built in place. For categories the last step used to be `toList`, but the old copy protected nobody, because the mutable list was local and never escaped. The new list does not escape before the return either. A caller that treats the result as a `List` gets equal contents in equal order.

I am leaving the single-offer path alone. `mapOfferEntity` copies the four extra fields and deliberately lets an INVALID type through, so sharing the list mapper with it would change what it returns. It also handles one offer per call, so there is no list to save. I am also keeping the INVALID branch in `mapOfferType`, since `mapOfferEntity` still needs it and the `when` must stay exhaustive.

Several comments describe the old arrangement and would become false. The header says that group offers go through private helpers and speaks of two offer-list mappers. The KDoc on `mapListOfGroupedOffersEntity` refers to the filter in `mapGroupedOffers`, and the KDoc on `mapListOfOfferEntity` compares itself with that function. The comment in `mapOfferType` says that the list mappers use the model's INVALID value to drop offers, which will no longer be the case for any list. Each of these has to describe the single pass instead.

Tests should pin down results rather than allocations. I would pass the same mixed entity list through `mapListOfOfferEntity` and through a group, and check that both give the same offers in the same order with INVALID removed. A list where every offer is INVALID should give an empty list, and a null `merchantLogoURL` should still become an empty string. `mapOfferEntity` with an INVALID offer should still return it. For categories, the two-element, empty and duplicate "All" inputs cover the behaviour.

The gain is a constant factor, since the work remains linear in the number of offers, and I would not claim more without a profile. The change is still worthwhile, because it removes a full duplicate of the field mapping along with the extra objects. The loop is slightly more explicit than the chained calls it replaces, but it is short, and it now stands in a single place.

@@ -1,10 +1,10 @@
 /*
  * Converts rewards entities from the data layer into the app's model classes and holds no state of
  * its own. mapListOfGroupedOffersEntity goes through each group, maps its display type, and then
- * maps either its offers or its photo category carousel through private helpers. The list and
- * single-offer methods build Offer models directly, and mapPendingRewards converts the total and
- * each pending item. Offers whose type is INVALID are dropped by the two offer-list mappers but
- * kept by mapOfferEntity. Each enum is translated one-to-one by an exhaustive when.
+ * maps either its offers through mapListOfOfferEntity or its photo category carousel through a
+ * private helper. mapListOfOfferEntity makes one pass over its input and skips offers whose type is
+ * INVALID before building them, while mapOfferEntity keeps them. mapPendingRewards converts the
+ * total and each pending item. Each enum is translated one-to-one by an exhaustive when.
  */
 package com.zalvetec.rewards.mapper
 
@@ -37,7 +37,7 @@
     /**
      * The output has one group per input group, in the same order, with name, pageToken and
      * groupNameTypeOffer copied unchanged. Only the nested offers can shrink, through the INVALID
-     * filter in mapGroupedOffers.
+     * filter in mapListOfOfferEntity.
      */
     fun mapListOfGroupedOffersEntity(groupedOffers: List<GroupedOffersEntity>) : List<GroupedOffers> {
         return groupedOffers.map {
@@ -48,7 +48,8 @@
             val groupedOfferData = when (val offerData = it.data.second) {
                 is GroupedOfferDataTypeEntity.Categories ->  GroupedOfferDataType.Categories(
                     mapCategoryCarouselEntity(offerData.categoryCarousel))
-                is GroupedOfferDataTypeEntity.GroupedOffers -> GroupedOfferDataType.GroupedOffers(mapGroupedOffers(offerData.offers))
+                is GroupedOfferDataTypeEntity.GroupedOffers -> GroupedOfferDataType.GroupedOffers(
+                    mapListOfOfferEntity(offerData.offers))
             }
             val groupedOfferDataType: Pair<DisplayType, GroupedOfferDataType> = Pair(displayType, groupedOfferData)
 
@@ -59,37 +60,6 @@
                 data = groupedOfferDataType
             )
         }
-    }
-
-    /**
-     * This mapper filters after mapping, while mapListOfOfferEntity filters before, but both drop
-     * the same offers because INVALID maps only to INVALID. The call leaves externalID,
-     * externalOfferID, steps and variants unset, so those fields take Offer's defaults.
-     */
-    private fun mapGroupedOffers(offerEntity: List<OfferEntity>) : List<Offer> {
-        return offerEntity.map {
-            Offer(id = it.id,
-                merchantName = it.merchantName,
-                shortTitle = it.shortTitle,
-                title = it.title,
-                description = it.description,
-                offerTerms = it.offerTerms,
-                offerTermsURL = it.offerTermsURL,
-                tags = it.tags,
-                isActivated = it.isActivated,
-                isNew = it.isNew,
-                isExpiring = it.isExpiring,
-                category = it.category,
-                offerType = OfferType(
-                    mapOfferType(it.offerTypeEntity.type),
-                    it.offerTypeEntity.cta
-                ),
-                merchantLogoURL = it.merchantLogoURL ?: "",
-                expiresAt = it.expiresAt,
-                createdAt = it.createdAt,
-                showUpgradeCell = it.isUpgradeAvailable
-            )
-        }.filter { it.offerType.type != OfferType.Type.INVALID }
     }
 
     /**
@@ -112,49 +82,56 @@
      * becomes ["All", "Food", "Travel"], and an empty list becomes ["All"].
      */
     fun mapListOfCategoryEntity(categoryList: List<OfferCategoryEntity>) : List<OfferCategory> {
-        val offerCategoryItem = categoryList.map {
+        // Sized for every category plus the leading "All", so the list is filled once in order.
+        val offerCategories = ArrayList<OfferCategory>(categoryList.size + 1)
+        // There is no duplicate check, so if the input already has a category named "All", the
+        // result lists it twice.
+        offerCategories.add(OfferCategory(name = "All"))
+        return categoryList.mapTo(offerCategories) {
             OfferCategory(
                 name = it.name
             )
         }
-
-        val mutableList = offerCategoryItem.toMutableList()
-        // There is no duplicate check, so if the input already has a category named "All", the
-        // result lists it twice.
-        mutableList.add(0, OfferCategory(name = "All"))
-        return mutableList.toList()
-    }
-
-    /**
-     * Used for flat offer lists. It leaves out the same four fields as mapGroupedOffers.
+    }
+
+    /**
+     * Used for flat offer lists and for the offers nested in a group. INVALID offers are skipped
+     * before a model is built for them. externalID, externalOfferID, steps and variants are left
+     * unset, so those fields take Offer's defaults.
      */
     fun mapListOfOfferEntity(offerList: List<OfferEntity>): List<Offer> {
-        return offerList.filter {
-            it.offerTypeEntity.type != OfferTypeEntity.Type.INVALID
-        }.map {
-            Offer(
-                id = it.id,
-                merchantName = it.merchantName,
-                shortTitle = it.shortTitle,
-                title = it.title,
-                description = it.description,
-                offerTerms = it.offerTerms,
-                offerTermsURL = it.offerTermsURL,
-                tags = it.tags,
-                isActivated = it.isActivated,
-                isNew = it.isNew,
-                isExpiring = it.isExpiring,
-                category = it.category,
-                offerType = OfferType(
-                    mapOfferType(it.offerTypeEntity.type),
-                    it.offerTypeEntity.cta
-                ),
-                merchantLogoURL = it.merchantLogoURL ?: "",
-                expiresAt = it.expiresAt,
-                createdAt = it.createdAt,
-                showUpgradeCell = it.isUpgradeAvailable
+        // The result is never longer than the input, so this list does not have to grow.
+        val offers = ArrayList<Offer>(offerList.size)
+        for (offer in offerList) {
+            val offerTypeEntity = offer.offerTypeEntity
+            if (offerTypeEntity.type == OfferTypeEntity.Type.INVALID) continue
+
+            offers.add(
+                Offer(
+                    id = offer.id,
+                    merchantName = offer.merchantName,
+                    shortTitle = offer.shortTitle,
+                    title = offer.title,
+                    description = offer.description,
+                    offerTerms = offer.offerTerms,
+                    offerTermsURL = offer.offerTermsURL,
+                    tags = offer.tags,
+                    isActivated = offer.isActivated,
+                    isNew = offer.isNew,
+                    isExpiring = offer.isExpiring,
+                    category = offer.category,
+                    offerType = OfferType(
+                        mapOfferType(offerTypeEntity.type),
+                        offerTypeEntity.cta
+                    ),
+                    merchantLogoURL = offer.merchantLogoURL ?: "",
+                    expiresAt = offer.expiresAt,
+                    createdAt = offer.createdAt,
+                    showUpgradeCell = offer.isUpgradeAvailable
+                )
             )
         }
+        return offers
     }
 
     /**
@@ -255,8 +232,8 @@
     }
 
     private fun mapOfferType(offerTypeEntity: OfferTypeEntity.Type): OfferType.Type {
-        // An INVALID entity type maps to the model's INVALID, and the list mappers use that value
-        // to drop offers.
+        // An INVALID entity type arrives here only from mapOfferEntity, because
+        // mapListOfOfferEntity skips those offers before mapping their type.
         return when (offerTypeEntity) {
             OfferTypeEntity.Type.ACTIVATE -> OfferType.Type.ACTIVATE
             OfferTypeEntity.Type.REFERRAL -> OfferType.Type.REFERRAL
